A hero can be marked stunned or frozen, but nothing on the hero says how long that lasts, so whoever sets the mark has to remember to lift it. The slow coefficient has the same gap: no record says whether a slow is running or when it ends.

Let stun, freeze and slow be given a length in seconds and end by themselves as the hero's frame time is fed in. A dead or invincible hero should take none of them. It should also be possible to ask whether a hero can act and how fast it currently moves. Marks set by hand must keep working as now.

Today stunned and frozen are two plain booleans beside autoAttack and done. A boolean can say that a hero is stunned, but not for how long, so any code that sets one also has to own a timer somewhere and come back to clear the flag. If that code goes away first, for example because the monster that caused the stun has died, the hero can stay stunned for good.

The numbers for these effects are already on the hero, which makes the gap odd. hitStun is 0.5f and its comment calls it the stun time on being hit, yet it is only a number with no countdown attached. slowFactor is 0.8f, and no state next to it says whether a slow is in force. The class describes itself as shared combat and movement state, so the remaining time of such an effect belongs here and not in each skill.

I keep the two flags public and give them the same defaults. Other code probably reads and writes them directly, and a flag set by hand has to go on meaning what it means now: it holds until someone clears it. The new timers therefore sit beside the flags and do not replace them. Turning stunned into a value computed from a timer would be tidier, but it would break every direct assignment.

The timers are private, although nearly everything else in the class is public. The pairing of flag and timer only holds if the timer moves through stunFor, freezeFor, updateTimedEffects and clearTimedEffects. If a caller could write the timer alone, it could leave a running timer with no flag, which is the kind of half state I want to avoid. The flags and the two query methods are enough for any reader.

Take a hero hit with the default hitStun. Under the present lines, setting stunned to true leaves it true after 0.25 seconds, after 0.5 seconds and after a minute, unless someone resets it. With the new methods, stunFromHit starts a timer at 0.5. An update of 0.25 leaves 0.25 on the timer and stunned still true. A second update of 0.25 brings the timer to 0 and stunned becomes false, so canActNow returns true again, provided the hero is neither dead nor frozen.

For the slow, moveSpeedScale is 0.4f and stays the base value. With slowFor(2f) running, currentMoveSpeedScale gives 0.4 times 0.8, about 0.32, and goes back to 0.4 once two seconds have been fed in. The alternative is to multiply moveSpeedScale in place and divide it back at the end, but that goes wrong as soon as two slows overlap or an upgrade changes the speed in between. I read slowFactor as a multiplier on speed, which fits its comment and its value, but whatever uses it elsewhere should be checked against that reading.

Overlapping effects need a rule. A second stun keeps whichever time is longer, so a short stun of 0.2 landing on one with 1.0 left does not cut it short, and many small hits do not add up to an endless lock. A stun set by hand has its flag on and no timer, and a timed stun that arrives on top of it leaves it open-ended. Otherwise the timed call would end a stun that its owner meant to lift personally.

The reverse case matters too: something clears stunned by hand while a timer is still running. If the timer lived on, it could later switch off an unrelated stun. So updateTimedEffects drops the timer when it finds the flag already off, and a fresh stunFor after a manual clear starts from its own length, not from the stale one. One narrow case remains, where a flag is cleared and set again by hand between two updates; it then inherits the old time. Closing that would need setters in place of the public fields, which is too much for what it gains.

A dead or invincible hero refuses new effects, and so does a length of zero or less. The methods return a boolean so that a skill can decide whether to show its effect. Invincibility that starts in the middle of a stun does not cut the stun short, since refusing new effects and cleansing old ones are separate decisions, and clearTimedEffects is there for the second. Death does end running timers at the next update, but it leaves flags that were set by hand alone.

The countdown runs only when someone passes it frame time. I do not hook it into the actor's own per-frame step here, because the subclasses probably drive their state machines from there already, and a hidden second call would make every effect run twice as fast. The class comment states this requirement plainly, since forgetting the call would leave a timed stun running forever. Nothing changes for a hero until its code starts using the new methods.

burnTimer sits right under slowFactor and looks like a candidate for the same treatment. I leave it out. It is already a public timer, so some other code probably counts it down, and burning also implies damage ticks, about which these fields say nothing. Counting it here as well could halve its length.

Tests should pin down the two-step countdown from 0.5, the longer-time-wins rule in both orders, and a hand-set stun that survives both a timed stun and later updates. They should also cover the refusal when the hero is dead or invincible, the manual clear followed by a new and shorter stun, and the speed value before, during and after a slow. Steps such as 0.25 are exact in float, so those checks on the timers need no tolerance.

@@ -8,6 +8,9 @@
 
 /**
  * Base actor with shared combat and movement state.
+ * <p>
+ * Stun, freeze and slow can be given a length in seconds through stunFor, freezeFor and slowFor.
+ * They only run down while frame time is passed to updateTimedEffects.
  */
 public class Hero extends Actor {
 
@@ -27,6 +30,10 @@
 	public boolean invincible = false; // 是否无敌
 	public boolean attacking = false;
 	public boolean autoAttack = true; // 是否自动攻击
+	/**
+	 * Set directly, stunned and frozen hold until cleared directly; started through stunFor or
+	 * freezeFor, they clear themselves when the time is up.
+	 */
 	public boolean stunned = false;
 	public boolean frozen = false;
 	public boolean done = false;
@@ -44,11 +51,11 @@
 
 	public float attackWindup = 0.2f; // 攻击预热时间
 	public float attackRecovery = 0.2f; // 攻击后摇时间
-	public float hitStun = 0.5f; // 受击硬直时间
+	public float hitStun = 0.5f; // 受击硬直时间, used by stunFromHit
 	public float deathFade = 0.5f; // 死亡淡出时间
 	public float knockback = 0f; // 击退力度
 
-	public float slowFactor = 0.8f; // 减速系数
+	public float slowFactor = 0.8f; // 减速系数, multiplies the speed while a slow is running
 	public float burnTimer = 0f; // 燃烧计时器
 	public float critChance = 0.1f; // 暴击率
 	public float attackFrameDuration = 0.06f; // 攻击动画每帧时长
@@ -56,6 +63,11 @@
 	public float walkFrameDuration = 0.07f; // 行走动画每帧时长
 	public float lifeSteal = 0.0f;
 	public float stateTime = 0;
+
+	/** Seconds left of a timed stun, freeze and slow; 0 when none is running. */
+	private float stunTimer = 0f;
+	private float freezeTimer = 0f;
+	private float slowTimer = 0f;
 
 	public int maxHealth = 200;
 	public char animState = 'I';
@@ -76,7 +88,7 @@
 	public int bonusHealth = 0; // 额外生命值
 	public long lifetime = 1;
 	public long attackSpeedMs = 1L; // 攻击速度
-	public float moveSpeedScale = 0.4f; // 移动速度
+	public float moveSpeedScale = 0.4f; // 移动速度, before any slow (see currentMoveSpeedScale)
 	public float jumpHeight = 1.8f;
 	public float offsetX = 0f;
 	public float offsetY = 0f;
@@ -96,6 +108,92 @@
 		
 	}
 
+
+	/** Stuns for the given seconds; returns false if the hero does not take the effect. */
+	public boolean stunFor(float seconds) {
+		if (!takesTimedEffect(seconds)) {
+			return false;
+		}
+		stunTimer = extendTimer(stunned, stunTimer, seconds);
+		stunned = true;
+		return true;
+	}
+
+	/** Stuns for the hero's own hitStun time. */
+	public boolean stunFromHit() {
+		return stunFor(hitStun);
+	}
+
+	/** Freezes for the given seconds; returns false if the hero does not take the effect. */
+	public boolean freezeFor(float seconds) {
+		if (!takesTimedEffect(seconds)) {
+			return false;
+		}
+		freezeTimer = extendTimer(frozen, freezeTimer, seconds);
+		frozen = true;
+		return true;
+	}
+
+	/** Slows for the given seconds; returns false if the hero does not take the effect. */
+	public boolean slowFor(float seconds) {
+		if (!takesTimedEffect(seconds)) {
+			return false;
+		}
+		slowTimer = Math.max(slowTimer, seconds);
+		return true;
+	}
+
+	/** Runs the timed effects down by delta seconds; call it once per frame. */
+	public void updateTimedEffects(float delta) {
+		if (dead) {
+			clearTimedEffects();
+			return;
+		}
+		// a flag cleared by hand takes its timer with it
+		if (stunTimer > 0f) {
+			stunTimer = stunned ? Math.max(0f, stunTimer - delta) : 0f;
+			stunned = stunTimer > 0f;
+		}
+		if (freezeTimer > 0f) {
+			freezeTimer = frozen ? Math.max(0f, freezeTimer - delta) : 0f;
+			frozen = freezeTimer > 0f;
+		}
+		slowTimer = Math.max(0f, slowTimer - delta);
+	}
+
+	/** Ends every timed effect; flags that were set directly stay. */
+	public void clearTimedEffects() {
+		if (stunTimer > 0f) {
+			stunned = false;
+		}
+		if (freezeTimer > 0f) {
+			frozen = false;
+		}
+		stunTimer = 0f;
+		freezeTimer = 0f;
+		slowTimer = 0f;
+	}
+
+	public boolean canActNow() {
+		return !dead && !stunned && !frozen;
+	}
+
+	/** moveSpeedScale, reduced by slowFactor while a slow is running. */
+	public float currentMoveSpeedScale() {
+		return slowTimer > 0f ? moveSpeedScale * slowFactor : moveSpeedScale;
+	}
+
+	private boolean takesTimedEffect(float seconds) {
+		return seconds > 0f && !dead && !invincible;
+	}
+
+	private float extendTimer(boolean active, float remaining, float seconds) {
+		if (!active) {
+			return seconds;
+		}
+		// active without a timer means set directly, which outlasts any length
+		return remaining > 0f ? Math.max(remaining, seconds) : 0f;
+	}
 
 	/** Side of the square area a hero keeps to (hero table "attackRange"). */
 	public float attackRange = 0f;
